Login analytics only ever records one outcome: a failed login whose server error code falls in the invalid-credentials range. A successful logon, a device security block, a server error with any other code or an unreadable body, and a call that fails outright (timeout, lost connection, HTTP exception) send no login analytics event. That makes login success and failure rates impossible to read from the analytics data. Every completed login attempt should now report exactly one outcome event, tagged with the login method as the invalid-credentials event already is. The existing events, messages and method names must stay as they are.

The response manager is the single place where a logon call ends. Retrofit calls either onResponse or onFailure. From there the manager branches into a security block, the standard success path, or the error path through shouldHandleUnsuccessfulResponse and sendResponseError. Today a LoginEvent2 is built only at the bottom of sendResponseError, and only when the decoded entity is non-null and its errorReturnCode lies strictly between -199 and -77. Every other ending of a login attempt is invisible to that analytics stream. The bus AppEvents and Bugsnag breadcrumbs are still posted, but they are diagnostics, not the login outcome event.

The cause is that the analytics code was written inline for one case. The method mapping (StandardLoginResponseBehavior to "standard", PasscodeLoginResponseBehavior to "passcode", BiometricsLoginResponseBehavior to "touchID") is buried in the same if/else chain that posts the loginErrorTypeInvalidCreds AppEvents. So any other ending would have to copy that chain. I want to pull the mapping into a small helper that returns the method name, or null for a behavior type outside those three. A second helper builds and sends the LoginEvent2. It calls withSuccess, then withLoginErrorMessage only when a message is given, then withMethod only when a method is known, then send. That is the same call order the current code uses, so the invalid-credentials event comes out exactly as before.

I also want the message strings and method names as constants at the top of the class. "invalid credentials", "standard", "passcode" and "touchID" keep their exact text, because dashboards probably group on them. The new failure reasons get their own constants: "login error", "security block", "http error", "request timed out", "network error" and "unexpected error". Keeping them together makes the reported vocabulary easy to read in one place.

I could instead send the events from each LoginResponseBehavior's onLoginSuccess and onFailure. The manager already knows which outcome happened, though, and it already owns the one LoginEvent2 that exists. Spreading analytics across three behavior classes would duplicate the method tagging that the manager can do by type. One thing still has to be checked: that no behavior already sends a success LoginEvent2 itself. If one did, the success event would be counted twice.

For sendResponseError, the invalid-credentials test becomes a single boolean: decodedResponse non-null, and errorReturnCode below -77 and above -199. When it holds, the same three AppEvents are posted per behavior type and the event goes out with "invalid credentials". When it does not hold, the event goes out as a failure with "login error". That covers codes such as -77 or -199, which the present comment notes are excluded. It also covers a null entity from an empty or unparsable body. The AppEvent is still posted before the analytics event is sent, as it is today.

The 402 reauthentication branch runs earlier in sendResponseError and is untouched. It still reaches the analytics block afterwards. So a 402 with a code outside the range reports "login error", which is right: this attempt did fail, even if the user is then asked to re-enter credentials.

handleSecurityBlock already posts LoginEvent with FAILED. Right after that I send a failure with "security block". A device block is a distinct outcome from bad credentials and should not be folded into the generic error.

The success path needs care. handleStandardArdentResponse is reached for 2xx responses, and also for 409 and 410. For those two codes shouldHandleUnsuccessfulResponse returns false, so the method carries on into the success steps and the "Successful Native Logon" breadcrumb. Those responses are not completed logins; they probably ask for a further step. So I send the success event only when response.isSuccessful() is true, just before mResponseBehavior.onLoginSuccess. A 409 or 410 reports nothing from here. Whatever follow-up request finishes the login will go through a manager again and report then. I will say this in a comment beside the check so the asymmetry is not mistaken for a bug.

onFailure goes through sendLoggingEvents, which can post more than one bus event for a single failure. For analytics I want exactly one event, so I choose one reason at the end of that method. HttpException gives "http error". Otherwise a timeout gives "request timed out". Otherwise any other IOException gives "network error". Anything left gives "unexpected error". Checking the timeout before the IO case matters because SocketTimeoutException is an IOException, as the existing comment says. With the order reversed every timeout would be reported as a network error. HttpException is not an IOException, so the first branch never hides the others for the same throwable. The javascript-not-loaded AppEvent and the comment describing it are unchanged. The analytics call is placed after it, so every existing event keeps its position.

Some examples with values. An error response decoding to errorReturnCode -100 under the passcode behavior: today it posts loginErrorTypeInvalidCredsPin and sends LoginEvent2 with success false, message "invalid credentials", method "passcode". Under the new lines the result is identical. An error response with errorReturnCode -77 under the standard behavior: today it posts FailedLoginResponseEvent and sends no LoginEvent2. Now it also sends success false, "login error", method "standard". A 200 response under the biometrics behavior: today no LoginEvent2 here; now success true, no message, method "touchID". A SocketTimeoutException under the standard behavior: today only the timeout, network and failed-login bus events; now also one LoginEvent2 with "request timed out" and method "standard".

Edge cases: an error response whose body cannot be read leaves mResponseBody null. getDecodedResponse then returns null, and the attempt is reported as "login error" rather than skipped. A behavior type outside the three known ones still sends every event, only without a method, which matches the existing comment about unlisted types. The 403 that is not a security block goes through the standard path to sendResponseError and is reported as an error response, not a security block. The detection test for a block page stays exactly as it is.

Nothing a caller passes changes. The constructor signature, the Callback implementation and every bus event keep their shape. LoginManager and the existing call test build the manager exactly as before. The only observable difference is the extra LoginEvent2 sends.

A test should pin down the following. One LoginEvent2 per response for each of: a 2xx, a 409 or 410 (none), a security-block 403, an in-range and an out-of-range error code, and a null body. One event per onFailure for a SocketTimeoutException, a plain IOException, an HttpException and a RuntimeException, with the reason strings above. In every case the method name should match the behavior type.

@@ -62,6 +62,18 @@
 public class Q2LoginResponseManager implements Callback<ResponseBody> {
     private static final String TAG = "Q2LoginResponseManager";
 
+    // Login method names and failure reasons reported with the LoginEvent2 analytics event.
+    private static final String ANALYTICS_METHOD_STANDARD = "standard";
+    private static final String ANALYTICS_METHOD_PASSCODE = "passcode";
+    private static final String ANALYTICS_METHOD_BIOMETRICS = "touchID";
+    private static final String ANALYTICS_ERROR_INVALID_CREDENTIALS = "invalid credentials";
+    private static final String ANALYTICS_ERROR_LOGIN = "login error";
+    private static final String ANALYTICS_ERROR_SECURITY_BLOCK = "security block";
+    private static final String ANALYTICS_ERROR_HTTP = "http error";
+    private static final String ANALYTICS_ERROR_TIMEOUT = "request timed out";
+    private static final String ANALYTICS_ERROR_NETWORK = "network error";
+    private static final String ANALYTICS_ERROR_UNEXPECTED = "unexpected error";
+
     private LoginResponseBehavior mResponseBehavior;
     private Context mContext;
     private String mBaseUrl;
@@ -85,6 +97,22 @@
         mUsername = UserCredentialsHolder.getInstance().getUsername();
         mBaseUrl = baseUrl;
         mResponseBehavior = responseBehavior;
+    }
+
+    /**
+     * Returns the analytics method name for the current {@link LoginResponseBehavior}.
+     *
+     * @return the method name, or null for a behavior type without one.
+     */
+    private String getAnalyticsMethod() {
+        if (mResponseBehavior instanceof StandardLoginResponseBehavior) {
+            return ANALYTICS_METHOD_STANDARD;
+        } else if (mResponseBehavior instanceof PasscodeLoginResponseBehavior) {
+            return ANALYTICS_METHOD_PASSCODE;
+        } else if (mResponseBehavior instanceof BiometricsLoginResponseBehavior) {
+            return ANALYTICS_METHOD_BIOMETRICS;
+        }
+        return null;
     }
 
     /**
@@ -199,6 +227,7 @@
 
         // report the login as failed
         ObserverBus.getInstance().postToDefault(new LoginEvent(LoginEvent.LoginAction.FAILED));
+        sendLoginAnalytics(false, ANALYTICS_ERROR_SECURITY_BLOCK);
 
         SecurityBlockDialogFragment dialog = SecurityBlockDialogFragment.getSecurityBlockFragmentInstance(body);
         // The arguments true and 2 are passed to ShowSubViewEvent unchanged; their meaning is
@@ -280,6 +309,11 @@
             put("Status", status);
             put("errorCode", errorCode);
         }}, BreadcrumbType.STATE);
+        // Only a 2xx logon is reported as a completed login in analytics; a 409 or 410 also
+        // reaches this point but is not reported as a success.
+        if (response.isSuccessful()) {
+            sendLoginAnalytics(true, null);
+        }
         mResponseBehavior.onLoginSuccess(responseJSONObject, status, errorCode,
                 encapOauthToken, cookies, mUsername);
     }
@@ -341,6 +375,42 @@
                     "Native logonUser failure while javascript has not loaded. Exception message: " + t
                 .getMessage()));
         }
+
+        // Exactly one analytics event per failure. The timeout check comes before the IO check
+        // because a SocketTimeoutException is also an IOException.
+        String analyticsError;
+        if (t instanceof HttpException) {
+            analyticsError = ANALYTICS_ERROR_HTTP;
+        } else if (isTimeoutError) {
+            analyticsError = ANALYTICS_ERROR_TIMEOUT;
+        } else if (shouldSetIsInterrupted) {
+            analyticsError = ANALYTICS_ERROR_NETWORK;
+        } else {
+            analyticsError = ANALYTICS_ERROR_UNEXPECTED;
+        }
+        sendLoginAnalytics(false, analyticsError);
+    }
+
+    /**
+     * Sends a {@link LoginEvent2} for the outcome of this login attempt.
+     *
+     * @param success      whether the login succeeded.
+     * @param errorMessage the reason for a failed login, or null for a successful one.
+     */
+    private void sendLoginAnalytics(boolean success, String errorMessage) {
+        LoginEvent2 loginEvent2 = new LoginEvent2();
+        loginEvent2.withSuccess(success);
+        if (errorMessage != null) {
+            loginEvent2.withLoginErrorMessage(errorMessage);
+        }
+
+        // A behavior type without a method name still sends the analytics event, just without a
+        // method.
+        String method = getAnalyticsMethod();
+        if (method != null) {
+            loginEvent2.withMethod(method);
+        }
+        loginEvent2.send();
     }
 
     /**
@@ -362,37 +432,31 @@
             ObserverBus.getInstance().postToDefault(new FailedLoginResponseEvent(errorMessage));
         }
 
-        if (decodedResponse != null) {
-            int errorCode = decodedResponse.errorReturnCode;
-            // Codes strictly between -199 and -77 (for example -100) are counted as invalid
-            // credentials in analytics; -77 and -199 themselves are not.
-            if (errorCode < -77 && errorCode > -199) {
-                LoginEvent2 loginEvent2 = new LoginEvent2();
-                loginEvent2.withSuccess(false);
-                loginEvent2.withLoginErrorMessage("invalid credentials");
-
-                // A behavior type not listed here still sends the analytics event, just without a
-                // method.
-                if (mResponseBehavior instanceof StandardLoginResponseBehavior) {
-                    loginEvent2.withMethod("standard");
-                    ObserverBus.getInstance().
-                            postToDefault(new AppEvent("loginErrorTypeInvalidCredsStandard",
-                                    "Standard login failed due to invalid credentials"));
-                }
-                else if (mResponseBehavior instanceof PasscodeLoginResponseBehavior) {
-                    loginEvent2.withMethod("passcode");
-                    ObserverBus.getInstance().
-                            postToDefault(new AppEvent("loginErrorTypeInvalidCredsPin",
-                                    "PIN login failed due to invalid credentials"));
-                }
-                else if (mResponseBehavior instanceof BiometricsLoginResponseBehavior) {
-                    loginEvent2.withMethod("touchID");
-                    ObserverBus.getInstance().
-                            postToDefault(new AppEvent("loginErrorTypeInvalidCredsTouch",
-                                    "Touch login failed due to invalid credentials"));
-                }
-                loginEvent2.send();
+        // Codes strictly between -199 and -77 (for example -100) are counted as invalid
+        // credentials in analytics; -77 and -199 themselves, any other code and a body that
+        // cannot be decoded are reported as a general login error.
+        boolean isInvalidCredentials = decodedResponse != null
+                && decodedResponse.errorReturnCode < -77
+                && decodedResponse.errorReturnCode > -199;
+        if (isInvalidCredentials) {
+            if (mResponseBehavior instanceof StandardLoginResponseBehavior) {
+                ObserverBus.getInstance().
+                        postToDefault(new AppEvent("loginErrorTypeInvalidCredsStandard",
+                                "Standard login failed due to invalid credentials"));
             }
+            else if (mResponseBehavior instanceof PasscodeLoginResponseBehavior) {
+                ObserverBus.getInstance().
+                        postToDefault(new AppEvent("loginErrorTypeInvalidCredsPin",
+                                "PIN login failed due to invalid credentials"));
+            }
+            else if (mResponseBehavior instanceof BiometricsLoginResponseBehavior) {
+                ObserverBus.getInstance().
+                        postToDefault(new AppEvent("loginErrorTypeInvalidCredsTouch",
+                                "Touch login failed due to invalid credentials"));
+            }
+            sendLoginAnalytics(false, ANALYTICS_ERROR_INVALID_CREDENTIALS);
+        } else {
+            sendLoginAnalytics(false, ANALYTICS_ERROR_LOGIN);
         }
     }
 
